The voice setting dialog states each of its rules twice. Both closing buttons carry their own copy of the sequence that restarts the timer, replays the stored position and closes. Both voice group buttons carry their own copy of the rule that at least one group stays selected, including the toast text, and the group masks are bare numbers. A later fix can easily reach one copy and miss the other. Rework the dialog so that each rule is stated once and the masks have names. Players must notice no difference: same selection results, toast, call order and closing.

The dialog has four buttons but only two behaviours. `dismissBtn` and `continueBtn` both restart the timer, read `POSITION` from the arguments, replay the data for that position and dismiss. `usaBtn` and `ukAusBtn` both flip one bit of `tempSelect` and refuse the result if it is 0. Each behaviour is written out in full in two listeners, so the code hides how little the buttons in each pair differ.

For the closing pair, the only real difference is one statement: `continueBtn` writes `tempSelect` into `gameViewModel.voiceSelect` before it asks for the replay. Everything else is the same, yet a reader has to compare the two listeners to find that out. The comment about null arguments stands only in the `dismissBtn` listener, although the `continueBtn` listener relies on the same `arguments?.let`. That is a small sign of how the two copies can drift apart.

For the toggling pair, the only difference is the operand of `xor`, 0x01 or 0x02. The check against 0x00, the `showToast` call and the Korean message are all repeated. If someone rewords the message or changes how an empty selection is refused, they have to remember both listeners, and forgetting one would make the two voice groups behave differently for no reason.

The masks themselves are bare numbers. `tempSelect` starts as `ObservableInt(3)`, and its KDoc has to explain that 3 means both bits. The listeners then use 0x01 and 0x02, and a further comment says which number belongs to which group. I want the code to say this itself, so I add `VOICE_USA` and `VOICE_UK_AUS` to the companion object and build the initial value as `VOICE_USA or VOICE_UK_AUS`, which is still 3.

I keep `tempSelect` as a public `ObservableInt` holding a plain mask. An enum with a set of selected groups would read nicely inside this class, but the mask is also what gets written to `gameViewModel.voiceSelect`, and the layout probably expects an observable integer too. A set would need converting in both directions, which adds code exactly where I want less of it. Named integer constants give the clarity without touching that exchange.

The toggling goes into a private `toggleVoice(voice: Int)`. It computes `tempSelect.get() xor voice`, stores the result if it is not 0x00, and otherwise shows the same toast with `Toast.LENGTH_SHORT`. Take a pending mask of 3 and a tap on the USA button. At present 3 xor 1 gives 2, which is stored. With `toggleVoice(VOICE_USA)` the same 2 is computed and stored, so only UK/AUS stays selected.

The refusal case matters more. With a pending mask of 1, a tap on the USA button gives 1 xor 1, which is 0. The present listener shows the toast and leaves `tempSelect` at 1, and `toggleVoice` does the same. With a pending mask of 2, a tap on the UK/AUS button gives 0 and is refused as well. From a mask of 1, that same button gives 3, so adding a second group is never refused.

The closing goes into a private `closeAndReplay(applySelection: Boolean)`. I considered leaving the write to `voiceSelect` in the `continueBtn` listener, ahead of a shared function without a parameter. That would be shorter, but it would move the write in front of `startTimer()` and outside the `arguments?.let` block, so a dialog without arguments would begin to store the selection. A Boolean parameter keeps the write exactly where it is now, and I pass it by name at both call sites so that the listeners stay readable.

Order inside that function is the part to be careful with. The mask has to be stored before `voiceFilterDatas(position)` is evaluated, because the filter probably reads `voiceSelect` to decide which voices to return. Suppose the game's mask is 3, the pending mask is 2 and the stored position is 4. `continueBtn` sets `voiceSelect` to 2 and then asks for the filtered data of position 4, whereas `dismissBtn` leaves 3 in place and asks for the same position. Both listeners behave this way today, and `closeAndReplay` gives the same two sequences.

The null case also stays as it is. Without arguments the timer restarts and the dialog closes, but nothing is stored and nothing is replayed. In the program `VoiceFrag` builds the dialog through `newInstance(position)`, so this should not come up there, but I see no reason to change it during a rework. I do widen the comment so that it covers the stored selection as well as the replay, since one block now serves both buttons.

Nothing outside the class should need to follow. The two functions and the two mask constants are private, while `POSITION`, `TAG` and `tempSelect` keep their names and types. `VoiceFrag` shows the dialog under the tag "VoiceSettingDialog", and `GamesTest` finds it by that tag and casts it to this class, so the class name stays too. The comment above the toggling listeners, which ties 0x01 to USA and 0x02 to UK/AUS, is still true and now agrees with the constants.

A test should pin down behaviour rather than structure. For toggling, it should tap each button from the masks 1, 2 and 3 and check the resulting `tempSelect`, including that the two refused taps leave it unchanged. For closing, it should change the pending mask, leave through each button, and check that `voiceSelect` changes only after `continueBtn` and that the timer is restarted in both cases. It is also worth checking that the data replayed after `continueBtn` matches the new mask, because that is what would break if the write and the replay were ever swapped.

@@ -27,10 +27,10 @@
     private lateinit var gameViewModel: GameViewModel
 
     /**
-     * Starts as 3, which is both bits 0x01 and 0x02 set, and is overwritten with the game's mask
-     * in setupView.
+     * Starts with both voice groups selected, and is overwritten with the game's mask in
+     * setupView.
      */
-    val tempSelect = ObservableInt(3)
+    val tempSelect = ObservableInt(VOICE_USA or VOICE_UK_AUS)
 
     override fun setupViewModel() {
         timerViewModel = ViewModelProvider(requireActivity()).get(TimerViewModel::class.java)
@@ -52,62 +52,63 @@
 
     override fun setupListener() {
         viewDataBinding.dismissBtn.setOnClickListener {
-            timerViewModel.startTimer()
-            // If arguments are null nothing replays, but the dialog still closes.
-            arguments?.let {
-                val position = it.getInt(POSITION)
-                gameViewModel.play(gameViewModel.voiceFilterDatas(position), false)
-            }
-            dismiss()
+            closeAndReplay(applySelection = false)
         }
 
         viewDataBinding.continueBtn.setOnClickListener {
-            timerViewModel.startTimer()
-            arguments?.let {
-                val position = it.getInt(POSITION)
-
-                // The new mask is stored before play is called, so the replay is requested after
-                // the selection has changed.
-                gameViewModel.voiceSelect.set(tempSelect.get())
-                gameViewModel.play(gameViewModel.voiceFilterDatas(position), false)
-            }
-            dismiss()
+            closeAndReplay(applySelection = true)
         }
 
         // The selection is a bit mask (0x01 = USA, 0x02 = UK/AUS); at least one bit must stay set.
         viewDataBinding.usaBtn.setOnClickListener {
-            // For example, 0x03 xor 0x01 gives 0x02, which is stored, while 0x01 xor 0x01 gives 0,
-            // so a toast shows and the mask stays unchanged.
-            val temp = tempSelect.get() xor 0x01
-            if(temp != 0x00) {
-                tempSelect.set(temp)
-            } else {
-                requireActivity()
-                    .showToast(
-                        "1개 이상 옵션을 선택하여야 합니다.",
-                        Toast.LENGTH_SHORT
-                    )
-            }
+            toggleVoice(VOICE_USA)
         }
 
         viewDataBinding.ukAusBtn.setOnClickListener {
-            // Works the same way on bit 0x02, so 0x02 xor 0x02 gives 0 and is refused.
-            val temp = tempSelect.get() xor 0x02
-            if(temp != 0x00) {
-                tempSelect.set(temp)
-            } else {
-                requireActivity()
-                    .showToast(
-                        "1개 이상 옵션을 선택하여야 합니다.",
-                        Toast.LENGTH_SHORT
-                    )
-            }
-
+            toggleVoice(VOICE_UK_AUS)
         }
     }
 
     override fun subscribeUI() {
 
+    }
+
+    /**
+     * Flips the bit [voice] in tempSelect. Clearing the last set bit is refused with a toast.
+     */
+    private fun toggleVoice(voice: Int) {
+        // For example, 0x03 xor 0x01 gives 0x02, which is stored, while 0x01 xor 0x01 gives 0,
+        // so a toast shows and the mask stays unchanged.
+        val temp = tempSelect.get() xor voice
+        if(temp != 0x00) {
+            tempSelect.set(temp)
+        } else {
+            requireActivity()
+                .showToast(
+                    "1개 이상 옵션을 선택하여야 합니다.",
+                    Toast.LENGTH_SHORT
+                )
+        }
+    }
+
+    /**
+     * Restarts the timer, replays the stored position and closes the dialog. The game takes over
+     * tempSelect only if [applySelection] is true.
+     */
+    private fun closeAndReplay(applySelection: Boolean) {
+        timerViewModel.startTimer()
+        // If arguments are null nothing is stored or replayed, but the dialog still closes.
+        arguments?.let {
+            val position = it.getInt(POSITION)
+
+            // The new mask is stored before play is called, so the replay is requested after
+            // the selection has changed.
+            if(applySelection) {
+                gameViewModel.voiceSelect.set(tempSelect.get())
+            }
+            gameViewModel.play(gameViewModel.voiceFilterDatas(position), false)
+        }
+        dismiss()
     }
 
     companion object {
@@ -119,6 +120,10 @@
             }
         }
 
+        // Bits of the voice selection mask, one for each voice group.
+        private const val VOICE_USA = 0x01
+        private const val VOICE_UK_AUS = 0x02
+
         const val POSITION = "POSITION"
         const val TAG = "VoiceSettingDialog"
     }
